The bookmark icon and dialog in the in-app browser treat a page as bookmarked when any stored bookmark has the same title. Two different pages that share a title such as "Home" both look saved. Once a page is saved, its bookmark cannot be corrected: the dialog shows the live page rather than the stored entry, Save quietly drops any edits, and Delete sends a record rebuilt from the page instead of the stored row, so it may remove nothing.

A page should count as bookmarked only when a stored bookmark points at its address. For a saved page, the dialog should show, replace and delete that stored entry. Delete should only be offered when there is something to delete. A bookmark should not be saved with an empty address.

Today isSaveBookmark() loads every row through BookmarkDao.queryForAll() and walks them, comparing each stored title with the WebView's current title. The first equal title makes it true. This drives the bookmark icon in initSearch, inside initBookmarkDialog, in the dialog's dismiss listener and in onPageFinished, and it also decides whether Save adds anything. Titles are a poor identity for pages. Many sites reuse one title across pages, and the user can rename a bookmark in the dialog. Once renamed, the stored row no longer matches its own page by title, while any unrelated page that happens to carry the new title lights the saved icon.

The dialog has a second problem. initBookmarkDialog always fills the fields from the onPageFinished snapshot, never from the stored row. The confirm handler writes the edits into that snapshot, and if isSaveBookmark() reports true it adds nothing. So editing an existing bookmark does nothing the user can see. The delete handler creates a fresh Bookmark from webView.getTitle() and webView.getUrl() and passes it to BookmarkDao.delete. That object was never read from the database. Given queryForAll, the DAO probably deletes by the row's key, so this record is likely to match nothing. The handler's own comment already admits that which row goes is up to the DAO. The method also starts by setting isSaveBookmark to true, only for the next call to overwrite it.

I want one lookup that returns the stored row for the current page, or null. Everything else can build on that. findSavedBookmark() reads webView.getUrl(), returns null when that is empty, and otherwise returns the first row from queryForAll() whose URL matches. isSaveBookmark() becomes that lookup tested against null, still writing the cached boolean, so its public signature and the icon call sites stay as they are. I also change the Chinese Javadoc so it says address instead of title, because the old wording would now be false.

Exact string equality would be too strict. The dialog lets the user type a URL, and the search box already treats an address without an http prefix as needing one, through joinHttpUrl. A page may also be reported with or without a final slash. So isSameUrl runs both sides through joinHttpUrl after trimming, drops one trailing slash, and compares. It rejects an empty stored URL up front, and that also avoids the old risk of calling equals on a null stored title. I chose not to keep title matching as a fallback. It would bring back the false positives this work exists to remove, and every row already has a URL from the snapshot that created it.

Here are two examples. Say a page titled "Home" on one site is stored with its URL, and the user opens a page on another site that is also titled "Home". Today the loop finds the equal title and the icon shows saved. With the new lookup the URLs differ, so the icon stays unsaved and Save adds a new row. In the second example a stored row has the URL without the http prefix, and the WebView reports the same page with the prefix and a trailing slash. Both sides normalise to the same string, so the page counts as saved.

For the dialog I add a field, savedBookmark, and fill it when the dialog opens. It replaces the meaningless assignment at the top. When a stored row exists the fields show its title and URL. Otherwise they show the page snapshot, as now. The existing null check on bookmark in the save icon's click handler still protects the snapshot path.

On Save, there is no update method on BookmarkDao that this code already calls, so replacing a row means deleting savedBookmark and then adding a Bookmark built from the edited fields. I build a new object instead of writing into the snapshot. A fresh row then carries no key from an earlier save, and the snapshot stays an honest record of the page. One side effect: a replaced bookmark probably moves to the end of whatever order the bookmark list uses. I accept that, because it is still better than losing the edit.

Save also refuses an empty URL. It keeps the dialog open and moves focus to the URL field, because a bookmark with no address could never match a page or be opened. The URL is trimmed before it is checked and stored. The title may be empty, as it can be today.

Delete now removes savedBookmark, the object the database returned, and clears the field. The delete control is hidden when there is no stored row, so it is only offered when it can do something. The handler still checks for null in case it fires anyway. Every close still goes through the existing dismiss listener, which calls isSaveBookmark(), so the icon still follows the database after save, cancel, delete or an outside touch.

Several comments describe title matching or the old snapshot flow, and I update them. These are the one above the starting icon in initSearch, the one above the in-dialog refresh, and the one in onPageFinished that says the dialog edits and saves the snapshot. The onPageFinished code stays as it is: it still builds the snapshot and refreshes the icon, now by URL.

Now the edge cases. Before the first page finishes, getUrl() may be null. findSavedBookmark then returns null and the icon shows unsaved, the same result the old title compare gave for a null title. If the user saves over a row with a different URL, the old row is gone and the new one points elsewhere, so the icon turns unsaved when the dialog closes. That is correct for the page on screen. If two stored rows share a URL, the first returned is the one edited or deleted, and the other remains. This mirrors the old first-match behaviour.

Nothing outside this class depends on the bookmark methods. Other screens only start this activity or close it through finishActivity or the static activity field, and none of that changes. isSaveBookmark() stays public with the same return type.

A test should cover these cases. A page sharing a title but not a URL with a stored row is reported unsaved. Prefix and trailing-slash variants of the same URL are reported saved. Saving an edited title over a stored row leaves exactly one row, with the new title. Delete removes the stored row, and the icon returns to unsaved. Save with an empty URL adds no row and leaves the dialog open. The delete control is hidden for a page that has no stored row.

@@ -83,6 +83,11 @@
      * recomputes it from the database on each call.
      */
     private boolean isSaveBookmark = false;
+    /**
+     * Stored row for the current page, looked up by URL when the bookmark dialog opens; null when
+     * the page is not bookmarked. Save replaces it and delete removes it.
+     */
+    private Bookmark savedBookmark;
     private ImageView deleteImageView;
     private View deleteButton;
     private InputMethodManager imm;
@@ -327,8 +332,7 @@
             }
         });
 
-        // Sets the starting icon from stored bookmark titles compared against the WebView's
-        // current title.
+        // Sets the starting icon by looking for a stored bookmark with the WebView's current URL.
         mViewHolder.saveBookmark.setImageResource(isSaveBookmark() ? R.mipmap.icon_bookmark_saved : R.mipmap.icon_bookmark);
         mViewHolder.saveBookmark.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -408,8 +412,10 @@
 
 
     public void initBookmarkDialog() {
-        // Set here, but every isSaveBookmark() call below overwrites it from the database.
-        isSaveBookmark = true;
+        // Looks up the stored row for this page first, so the dialog edits it rather than a
+        // fresh snapshot when the page is already bookmarked.
+        savedBookmark = findSavedBookmark();
+        isSaveBookmark = savedBookmark != null;
         builder = new AlertDialog.Builder(this);
         dialogView = LayoutInflater.from(this).inflate(
                 R.layout.layout_bookmark, null);
@@ -420,14 +426,17 @@
 
         mTitleTextView = (EditText) dialogView.findViewById(R.id.title_textview);
         mUrlTextView = (EditText) dialogView.findViewById(R.id.url_textview);
-        // Fills the fields from the snapshot of the last finished page; the caller has checked
-        // bookmark is not null.
-        mTitleTextView.setText(bookmark.getTitle());
-        mUrlTextView.setText(bookmark.getUrl());
+        // Fills the fields from the stored row when there is one, else from the snapshot of the
+        // last finished page; the caller has checked bookmark is not null.
+        Bookmark shown = savedBookmark != null ? savedBookmark : bookmark;
+        mTitleTextView.setText(shown.getTitle());
+        mUrlTextView.setText(shown.getUrl());
 
 
         deleteImageView = (ImageView) dialogView.findViewById(R.id.delete_bookmark_imageview);
         deleteButton = dialogView.findViewById(R.id.delete_bookmark_layout);
+        // There is nothing to delete until the page has a stored row.
+        deleteButton.setVisibility(savedBookmark != null ? View.VISIBLE : View.GONE);
 
         mTitleTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -456,13 +465,27 @@
         dialogView.findViewById(R.id.confirm_save_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The edited title and URL are written into the shared snapshot, but it is added
-                // only when no stored bookmark has the WebView's current title. For example, if
-                // "News" is already stored, the edits stay in memory and nothing is added.
-                bookmark.setTitle(mTitleTextView.getText().toString());
-                bookmark.setUrl(mUrlTextView.getText().toString());
-                if (!isSaveBookmark())
-                    new BookmarkDao(ActivityBrowser.this).add(bookmark);
+                String title = mTitleTextView.getText().toString();
+                String url = mUrlTextView.getText().toString().trim();
+                // An empty URL could never match a page or be opened, so the dialog stays open
+                // until one is given.
+                if (TextUtils.isEmpty(url)) {
+                    mUrlTextView.requestFocus();
+                    return;
+                }
+                BookmarkDao bookmarkDao = new BookmarkDao(ActivityBrowser.this);
+                // Saving over a stored row replaces it with the edited values instead of dropping
+                // them. For example, renaming a stored "News" to "Daily news" removes the old row
+                // and adds the renamed one.
+                if (savedBookmark != null) {
+                    bookmarkDao.delete(savedBookmark);
+                    savedBookmark = null;
+                }
+                // A new record is stored so the page snapshot keeps describing the page.
+                Bookmark edited = new Bookmark();
+                edited.setTitle(title);
+                edited.setUrl(url);
+                bookmarkDao.add(edited);
                 mAlertDialog.dismiss();
             }
         });
@@ -476,17 +499,17 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds the record from the WebView's current title and URL, not from the edited
-                // fields; which stored row is removed is up to BookmarkDao.
-                Bookmark bookmark = new Bookmark();
-                bookmark.setTitle(mViewHolder.webView.getTitle());
-                bookmark.setUrl(mViewHolder.webView.getUrl());
-                new BookmarkDao(ActivityBrowser.this).delete(bookmark);
+                // Removes the stored row found when the dialog opened, the same object the
+                // database returned, rather than a record rebuilt from the page.
+                if (savedBookmark != null) {
+                    new BookmarkDao(ActivityBrowser.this).delete(savedBookmark);
+                    savedBookmark = null;
+                }
                 mAlertDialog.dismiss();
             }
         });
 
-        // Refreshes the icon while the dialog is open, using stored titles.
+        // Refreshes the icon while the dialog is open, using stored URLs.
         mViewHolder.saveBookmark.setImageResource(isSaveBookmark() ? R.mipmap.icon_bookmark_saved : R.mipmap.icon_bookmark);
 
         // Refreshes the icon after every close, whether by save, cancel, delete or outside touch,
@@ -501,26 +524,48 @@
     }
 
     /**
-     * 当前页面标题是否已存在于书签中
+     * 当前页面地址是否已存在于书签中
      */
     public boolean isSaveBookmark() {
-        // Reads every stored bookmark and returns true on the first whose title equals the
-        // WebView's current title. An empty table, or no match, gives false, and the result is
-        // also written into isSaveBookmark.
+        // True when a stored bookmark has the WebView's current URL. An empty table, no match,
+        // or a WebView without a URL gives false, and the result is also written into
+        // isSaveBookmark.
+        isSaveBookmark = findSavedBookmark() != null;
+        return isSaveBookmark;
+    }
+
+    /**
+     * Returns the first stored bookmark whose URL matches the WebView's current URL, or null when
+     * there is none or the WebView has no URL yet.
+     */
+    private Bookmark findSavedBookmark() {
+        String currentUrl = mViewHolder.webView.getUrl();
+        if (TextUtils.isEmpty(currentUrl))
+            return null;
+
         List<Bookmark> bookmarks = new BookmarkDao(this).queryForAll();
-
-        if (bookmarks.isEmpty())
-            isSaveBookmark = false;
-
-        for (Bookmark bookmark : bookmarks) {
-            if (bookmark.getTitle().equals(mViewHolder.webView.getTitle())) {
-                isSaveBookmark = true;
-                break;
-            } else
-                isSaveBookmark = false;
-        }
-
-        return isSaveBookmark;
+        for (Bookmark stored : bookmarks) {
+            if (isSameUrl(stored.getUrl(), currentUrl))
+                return stored;
+        }
+        return null;
+    }
+
+    /**
+     * Compares two addresses the way the search box joins them: a missing http prefix is added and
+     * one trailing slash is ignored, so an address typed without the prefix matches the same page
+     * reported with it and a final slash.
+     */
+    private boolean isSameUrl(String storedUrl, String currentUrl) {
+        if (TextUtils.isEmpty(storedUrl))
+            return false;
+        String stored = trimTrailingSlash(joinHttpUrl(storedUrl.trim()));
+        String current = trimTrailingSlash(joinHttpUrl(currentUrl.trim()));
+        return stored.equals(current);
+    }
+
+    private String trimTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
 
@@ -645,8 +690,8 @@
             mViewHolder.operateImageview.setBackgroundResource(R.mipmap.icon_reload);
             mUrl = url;
             mViewHolder.progressBar.setVisibility(View.GONE); //当加载完毕进程条取消
-            // A new snapshot is made per finished page, and the bookmark dialog edits and saves
-            // this object.
+            // A new snapshot is made per finished page; the bookmark dialog starts from it when
+            // the page has no stored row, and saves a new record built from the edited fields.
             bookmark = new Bookmark();
             bookmark.setTitle(view.getTitle());
             bookmark.setUrl(url);
